The response field names exist only as separate constants. Code that checks a parsed response for every field, or walks the fields in order, has to copy all forty names by hand, and that copy goes stale whenever a field is added. The interface should also offer every response field name, in declaration order, as one list that nobody can change.

Today the interface declares forty `String` constants and nothing else. Thirty follow the `BCResponse` block, a few departing entries follow (`ACCOUNT_NUMBER2` up to `PROMO_CODE_24`), and the four closing ones end with `LOCATION_10`. Each is a compile-time constant, so its value is inlined into callers. No single place lists them all. A caller that wants to confirm that a response map holds every expected key has to spell out `MESSAGE_LENGTH`, `MESSAGE_ID` and the rest itself. When someone adds a field here, that copy silently misses it.

I want to add one constant that collects all the names, built from the existing constants rather than repeated literals, so a value change flows through on its own. A bare `String[]` would be the simplest thing an interface can hold. But an interface field is always public, so any caller could overwrite an element and corrupt the list for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that. It only needs three `java.util` imports, and the interface still declares no methods. A static method on the interface would need Java 8 and would break the method-free design the header comment describes. So a field is the better fit.

The new field is not a compile-time constant, so it is not inlined the way the strings are. It is initialised when the list is first read, since reading the String constants does not initialise the interface. The header comment says the values are inlined into every class that uses them. With this field that is no longer true of everything in the interface, so the comment needs to say "String values" and mention the closing list. The order in the list must match declaration order, so the list reads the same as the interface. `LOCATION` and `LOCATION_10` are different entries with different values, and both must be in it. Nothing existing changes name or value, so current callers compile and behave as before.

A caller that reads the list now gets 40 entries. The first is `"MESS_LENG"` from `MESSAGE_LENGTH`, `"ADDI_STATUS_CODE"` sits at index 29, and the last is `"LOCATION_10"`. Before this change there is nothing to read, and the caller keeps its own array. A caller that tries `add("X")` or `set(0, "X")` on the list gets an `UnsupportedOperationException`, so the shared list stays intact.

A test should pin the size to 40. It should check that no value repeats, by comparing the list with a set built from it. It should check the first and last entries and that `ADDI_STATUS_CODE` sits at index 29. It should also check that changing the list throws. It would also be worth walking the interface's declared `String` fields by reflection and checking that each value appears in the list. That catches a future constant that someone forgets to add. I will keep four names per line in the initialiser so each group matches a stretch of the declarations above.

@@ -1,11 +1,15 @@
 /*
- * Defines string constants for the response side as a method-free interface whose values are
- * inlined into every class that uses them. Its first thirty constants copy BCResponse name for
+ * Defines string constants for the response side as a method-free interface whose String values
+ * are inlined into every class that uses them. Its first thirty constants copy BCResponse name for
  * name and value for value, and the last four repeat the closing block shared by all three
  * interfaces. Between them sit a few entries whose values also appear in BLRequest, so editing one
- * value can break the match across files.
+ * value can break the match across files. A closing list gathers every field name in order.
  */
 package talmelia.bl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BLResponse {
 
@@ -58,4 +62,21 @@
 	public static final String SUBSIDIARY = "SUBSIDIARY";
 	public static final String LOCATION_10 = "LOCATION_10";
 
+	/**
+	 * Every response field name above, in declaration order, so callers can walk or check a
+	 * parsed response without listing the constants again. The list cannot be modified and,
+	 * unlike the String constants, is not inlined into callers.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE,
+			TENDER_TYPE, ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION,
+			TERMINAL_NUMBER, MESSAGE_SEQUENCE, USER_DATA, AUTH_DATE,
+			AUTHORIZATION_TIME, HOST_ACTION_CODE, STATUS_CODE, RESPONSE_MESSAGE,
+			MESSAGE_NUMBER, RESPONSE_LENGTH, PRINT_FLAG, MORE_FLAG,
+			AUTHORIZATION_CODE, AUTHORIZATION_RESPONSE_CODE, AUTHORIZATION_RESPONSE_REASON, MERCHANT_ID,
+			ACCOUNT_NUMBER_LENGTH, ACTIVE_KEY_UPDATE, ISD_CARD_TYPE, TRAN_CONF_REQUIRED,
+			FILLER_11, ISD_STATUS_CODE, ACCOUNT_NUMBER2, POS_ENTRY_MODE,
+			CURRENCY_CODE, LOCAL_DATE_8, LOCAL_TIME, PROMO_CODE_24,
+			CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10));
+
 }
